The requested count and the paper count of an online invoice application can only be read as text. Code that needs them as numbers, for instance to check many applications before sending them, must parse the string on every use, and each bad value costs a thrown and caught exception.

Please make both counts cheap to read as whole numbers. A count that is missing, empty, not made only of the digits 0 to 9, or too large for an int should yield a value the caller chooses, without an exception. The stored text and the JSON must stay exactly as they are.

This class carries the two counts, applyNum and paperNum, as plain strings. The setters assign whatever they are given, the getters hand it back, and the comments say as much: a non-numeric value is accepted unchanged, and parsing is left to the caller. That is right for the wire, where "005" has to leave as "005", but it gives no help to code that wants to compare or add up the counts.

The class has no slow loop of its own to tune. The cost falls on whoever uses it. A caller that wants a number most likely reaches for Integer.parseInt and has to wrap it, because null, an empty string or "12a" all raise NumberFormatException. Building an exception with its stack trace is far dearer than looking at a few characters, and in a pass over many applications it is paid once for every bad value. So the useful improvement is a numeric read that never takes the exception route.

I add applyNumAsInt and paperNumAsInt, each taking the fallback to return when the text is not a usable count. Both hand over to one private static helper, parseCount, so the two fields cannot drift apart in what they accept. The helper walks the characters once, builds the value as it goes and returns the fallback at the first character outside 0 to 9. It creates no objects and throws nothing.

The obvious alternative is to change the fields to int. That would lose leading zeros, turn an unset count into 0 and change what is written out, so it is out of the question. Parsing inside the setters and keeping a number beside the text is also tempting, but it adds work to every deserialization even when nobody asks for the number, and it leaves two pieces of state to keep in step. With strings this short, a scan on demand is cheap enough that I see no reason to store the result.

I prefer a caller-supplied fallback to a boxed Integer or a fixed marker. A boxed result would need a null check and may allocate, while a fixed marker such as -1 would push one convention on everybody. With the parameter, a caller who wants to spot bad input passes -1, which no accepted text can produce, and a caller who treats a missing count as nothing requested passes 0.

The names matter because Jackson works on this class. By its usual rules it finds properties through get and set prefixes, with no arguments on the getter side. The new methods carry neither prefix and take an int, so they should not appear as extra keys, and they need no annotation to keep them hidden. The existing accessors keep their signatures and their @JsonProperty names, and the fields are still written only by their setters. OutputDeviceApplyInvoiceRequest passes this type through getData and setData, and that goes on compiling and behaving as it does now.

Some values show the difference. With applyNum set to "10", getApplyNum returns "10" today and still does, and applyNumAsInt(-1) gives 10. With paperNum set to "005", getPaperNum still returns "005", while paperNumAsInt(-1) goes through 0, 0 and 5 and gives 5. With applyNum set to "12a", a caller using Integer.parseInt today gets a NumberFormatException; the new read stops at the third character and returns -1.

Large numbers need care, since a running int could wrap round into a plausible but wrong count. The helper accumulates in a long and compares with Integer.MAX_VALUE after every digit. The value is therefore never above that limit when it is multiplied by ten, and the long itself cannot overflow however long the text is. "2147483647" is accepted, and "2147483648" yields the fallback.

Being strict about the characters is deliberate. A sign, a surrounding space or a decimal point all lead to the fallback, because a count has no use for them and the text would still be sent as it stands. Full-width digits are refused too, although Integer.parseInt would take them; quietly reading them as a number would hide the fact that the text going out is not plain digits. The method comments say this, so nobody assumes the same leniency as parseInt.

Three existing comments need attention as well. The one on getApplyNum says that any numeric check is left to the caller, and the one on getPaperNum says that nothing converts the text, so both would become misleading. The file header should mention the numeric reads too. A test should pin down null, "", "0", "10", "005", "12a", "-3", " 7" and the two values around the int limit for both methods, and check that a serialized instance has no new keys and keeps "005" as text.

@@ -4,7 +4,9 @@
  * with the no-argument constructor, then calls the setter for each key present in the input.
  * Serialization reads the same keys back through the getters. No field is checked, converted or
  * given a default, so an unset field stays null and every count or amount is kept as the exact
- * text it arrived as.
+ * text it arrived as. The two counts, applyNum and paperNum, can also be read as numbers through
+ * applyNumAsInt and paperNumAsInt, which leave the stored text alone and are not part of the
+ * JSON.
  */
 package com.miribex.open.entity.request.node;
 
@@ -199,8 +201,8 @@
 
     /**
      * The requested count is kept as text, so a value such as 10 is held as the string "10". A
-     * non-numeric value is accepted unchanged, and any parsing or numeric check is left to the
-     * caller.
+     * non-numeric value is accepted and returned unchanged. Use applyNumAsInt to read the count as
+     * a number.
      */
     @JsonProperty("applyNum")
     public String getApplyNum() {
@@ -212,6 +214,15 @@
         this.applyNum = applyNum;
     }
 
+    /**
+     * Reads the requested count as a number, or returns fallback when the text is null, empty,
+     * holds anything but the digits 0 to 9, or is too large for an int. Never throws. The name has
+     * no get prefix so that Jackson does not take it for a property.
+     */
+    public int applyNumAsInt(int fallback) {
+        return parseCount(applyNum, fallback);
+    }
+
     @JsonProperty("operatorName")
     public String getOperatorName() {
         return operatorName;
@@ -277,8 +288,8 @@
     }
 
     /**
-     * Like applyNum, the paper count is text, so "005" keeps its leading zeros because nothing
-     * converts it to a number.
+     * Like applyNum, the paper count is text, so "005" keeps its leading zeros here and in the
+     * JSON. Use paperNumAsInt to read it as a number.
      */
     @JsonProperty("paperNum")
     public String getPaperNum() {
@@ -289,4 +300,34 @@
     public void setPaperNum(String paperNum) {
         this.paperNum = paperNum;
     }
+
+    /**
+     * Reads the paper count as a number under the same rules as applyNumAsInt, so "005" gives 5.
+     */
+    public int paperNumAsInt(int fallback) {
+        return parseCount(paperNum, fallback);
+    }
+
+    /**
+     * Scans the text once and gives up at the first unusable character, so a bad value costs no
+     * exception. Signs, spaces and full-width digits are refused, unlike in Integer.parseInt.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            value = value * 10 + (c - '0');
+            // Checked after every digit, so the long can never overflow either.
+            if (value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+        }
+        return (int) value;
+    }
 }
